The fade builders always start an enter fade from fully transparent and always take an exit fade all the way to transparent, because the alpha is fixed at 0. Screens that want a softer effect, such as fading in from half opacity or dimming an element on exit instead of hiding it, cannot get one. Both fade directions should accept a caller-chosen alpha, and existing calls should behave exactly as they do now.

Today fadeExit and fadeEnter follow the same pattern. If bit 0 of i is set, they swap the supplied spec for a default spring(0.0f, 400.0f, null, 5). Either way they build a StartValueSpec whose first argument is the literal 0.0f and put it in the first slot of a SpecParams with mask 126. That literal is probably the alpha the fade begins at (enter) or ends at (exit). Because it is hard-coded, no caller can pick another value. The sibling scaleEnter and scaleExit already take a float f for their ScaleDelta, so the fade builders stand out beside them as lacking that kind of control.

I want a float alpha parameter on both fade builders: initialAlpha for enter and targetAlpha for exit. The current two-argument signatures stay and simply forward 0.0f, so every existing caller gets exactly the StartValueSpec it gets today. I considered changing the existing signatures. That would break callers and would also clash with the i bit-mask convention, where the trailing int marks defaulted arguments. Adding an overload with the float placed before i keeps that convention intact, and bit 0 still only governs the spec. The overloads differ in arity, so a call such as fadeExit(spec, 1) still resolves to the two-argument form with 1 as the mask. A call like fadeExit(spec, 1, 0) widens the 1 to a float alpha, which is the natural reading.

I will not validate or clamp the alpha. scaleEnter and scaleExit pass f through to ScaleDelta unchecked, and the fade builders should behave the same way. Values outside 0 to 1 therefore reach StartValueSpec as given, and whatever consumes it decides what they mean. The javadoc on fadeExit says the StartValueSpec is built "from 0". That stays true of the two-argument form, and I will document the new overloads separately. fadeEnter's comment, "Same construction as fadeExit", also remains accurate.

Some concrete cases. Today fadeEnter(spec, 0) produces SpringSpec(SpecParams(StartValueSpec(0.0f, spec), null, null, null, null, 126)), and the unchanged call keeps producing that. With the new overload, fadeEnter(spec, 0.3f, 0) produces StartValueSpec(0.3f, spec) in the same wrapper. fadeExit(spec, 0.5f, 1) ignores spec and produces a FloatSpecs around StartValueSpec(0.5f, spring(0.0f, 400.0f, null, 5)).

A test should check three things. The two-argument forms must still yield an alpha of 0.0f. The three-argument forms must carry the given alpha through unchanged. Bit 0 must still replace only the spec and never the alpha, in both directions.

@@ -152,18 +152,34 @@
      * from 0 and that spec, wrapped for exit.
      */
     public static FloatSpecs fadeExit(TransitionSpec transitionSpec, int i) {
+        return fadeExit(transitionSpec, 0.0f, i);
+    }
+
+    /**
+     * Like fadeExit, but the StartValueSpec is built from targetAlpha instead of 0, so an element
+     * can fade to a partial opacity instead of vanishing. Bit 0 of i still only replaces the spec.
+     */
+    public static FloatSpecs fadeExit(TransitionSpec transitionSpec, float targetAlpha, int i) {
         FiniteSpec animationSpec = transitionSpec;
         if ((i & 1) != 0) {
             float f = 400.0f;
             animationSpec = AnimationSpecKt.spring(0.0f, f, null, 5);
         }
-        return new FloatSpecs(new SpecParams(new StartValueSpec(0.0f, animationSpec), null, null, null, null, 126));
+        return new FloatSpecs(new SpecParams(new StartValueSpec(targetAlpha, animationSpec), null, null, null, null, 126));
     }
 
     /**
      * Same construction as fadeExit, wrapped in a SpringSpec for enter.
      */
     public static SpringSpec fadeEnter(FiniteSpec animationSpec, int i) {
+        return fadeEnter(animationSpec, 0.0f, i);
+    }
+
+    /**
+     * Like fadeEnter, but the StartValueSpec is built from initialAlpha instead of 0, so an
+     * element can fade in from a partial opacity. Bit 0 of i still only replaces the spec.
+     */
+    public static SpringSpec fadeEnter(FiniteSpec animationSpec, float initialAlpha, int i) {
         FiniteSpec fadeAnimationSpec;
         if ((i & 1) != 0) {
             float f = 400.0f;
@@ -171,7 +187,7 @@
         } else {
             fadeAnimationSpec = animationSpec;
         }
-        return new SpringSpec(new SpecParams(new StartValueSpec(0.0f, fadeAnimationSpec), null, null, null, null, 126));
+        return new SpringSpec(new SpecParams(new StartValueSpec(initialAlpha, fadeAnimationSpec), null, null, null, null, 126));
     }
 
     /**
